The SVM analytics listing does avoidable work on every request. It formats its debug messages in full even when debug logging is off, and it grows the list of wrapped rows step by step although the page's row count is already known. Make the listing cheaper per request and per page. The response body, links, row order and debug message texts must stay exactly as they are.

The listing is the kind of endpoint a grid probably calls again on each page turn, sort or search, so fixed costs in it recur. Two debug statements pass the result of MessageFormat.format to logger.debug. Java evaluates that argument before the logger checks its level, so the pattern is parsed, the numbers go through locale-aware formatting and a string is built, only to be dropped when debug is off. The row wrapping is the other place: it streams nodeDTOList through map into Collectors.toList(), which starts without any knowledge of the size, although nodeDTOList.size() is available and is even used in the log message just above.

For the messages I put the existing calls behind logger.isDebugEnabled(). The obvious alternative is the logger's own {} placeholders, which would also defer the formatting, but it would change the output. MessageFormat groups digits by locale, so an offset of 1500 appears as 1,500 under an English locale, whereas a placeholder would print 1500. Keeping MessageFormat inside the guard leaves the text alone for anyone reading or searching debug logs. The arguments are only the query string, two ints and a list size, so skipping their evaluation has no effect on the rest of the request.

For the rows I use an ArrayList created with nodeDTOList.size() and a plain for loop. The linking calls and their order inside the loop stay the same: cluster, SVM, then the wrapper's self link. I considered building the cluster link once for rows that share a cluster, but each row carries its own nested object to be linked, and sharing would rest on how the link helper works internally. That is a larger step than this needs. The gain from sizing is modest next to the link building, and I don't expect more from it than fewer array copies and no stream setup.

Take a request with offset 0 that returns 100 rows while debug is off. At present both messages are formatted and discarded, and on a standard JDK the collector's list starts at capacity 10 and grows through 15, 22, 33, 49 and 73 to 109, copying its contents each time. Afterwards neither message is formatted and one array of 100 slots is filled once. With debug on, the same request still logs "Received response: 100 records." A null or empty page never enters this branch, so the sizing call is safe.

The collector import has no remaining use and goes, while ArrayList comes in. A test should pin that a page of several rows comes back in service order, with cluster, SVM and self links on every row and the total passed through unchanged. It is also worth running the listing with debug enabled, using an offset above 999, to pin the message text.

@@ -36,11 +36,11 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -128,8 +128,10 @@
         // The page size used from here on comes from this call, not straight from max_records, and
         // is shared by the service query and the next link.
         int effectiveLimit = DatacenterValidationUtil.validateAndupdateMaxRecords(limit, offset);
-        logger.debug(MessageFormat.format("Request with filter params: {0}, offset : {1}, limit: {2}",
-                request.getQueryString(), offset, effectiveLimit));
+        if (logger.isDebugEnabled()) {
+            logger.debug(MessageFormat.format("Request with filter params: {0}, offset : {1}, limit: {2}",
+                    request.getQueryString(), offset, effectiveLimit));
+        }
         // Filter parameters come from the raw query string as a whole, so any filter the parser
         // recognises is forwarded without a matching method argument.
         final List<FilterParameter> filterParameters = FilterParameterUtils.getFilterParamsByQueryParams(request.getQueryString(), null);
@@ -140,16 +142,19 @@
         // offset 20 with a page size of 10 yield 10 rows and a total of 35.
         final int recordCount = paginatedGridData.getPaginationMetaData().getTotalNumberOfRecordsAcrossAllPages();
         if (null != nodeDTOList && !nodeDTOList.isEmpty()) {
-            logger.debug(MessageFormat.format("Received response: {0} records.", nodeDTOList.size()));
+            if (logger.isDebugEnabled()) {
+                logger.debug(MessageFormat.format("Received response: {0} records.", nodeDTOList.size()));
+            }
             // Every row's cluster and SVM are linked to their controllers by key, then the row is
-            // wrapped and the wrapper gets its own self link.
-            final List<Resource<SvmAnalyticsDto>> selfLinkedResources = nodeDTOList.stream().map(dto -> {
+            // wrapped and the wrapper gets its own self link. The list is sized to the page up front.
+            final List<Resource<SvmAnalyticsDto>> selfLinkedResources = new ArrayList<>(nodeDTOList.size());
+            for (final SvmAnalyticsDto dto : nodeDTOList) {
                 HateOASUtils.addSelfLink(request, dto.getCluster(), ClusterController.class, dto.getCluster().getKey());
                 HateOASUtils.addSelfLink(request, dto.getSvm(), SVMController.class, dto.getSvm().getKey());
                 final Resource<SvmAnalyticsDto> resource = new Resource<>(dto);
                 HateOASUtils.addSelfLink(request, resource, null);
-                return resource;
-            }).collect(Collectors.toList());
+                selfLinkedResources.add(resource);
+            }
             final InventoryResources<Resource<SvmAnalyticsDto>> resources = new InventoryResources<>(selfLinkedResources,
                     recordCount);
             HateOASUtils.addPagedSelfLink(request, resources);
